When the MAC address lookup on the online registration screen reports success but delivers a blank address, the field ends up looking empty, with no log entry and no snackbar. The user cannot tell that the lookup found nothing. A lookup that fails with a blank message is nearly as unhelpful, because the snackbar and the log entry carry no reason.

A lookup that yields no usable address should always count as failed: the field is emptied, and a readable reason is logged and shown. Real addresses and failure messages that already have text must come through exactly as they do today.

The callback that `macAddressCallback` builds has two outcomes. `onConnectionCheckSuccess` assigns whatever string it receives to `tvMacAddress`, and `onConnectionCheckFailed` empties the field, logs the message and shows it in a snackbar. The success branch never looks at the string, so the method name alone decides whether the user sees a result or an error.

That trust is the cause of the first gap. If the lookup calls `onConnectionCheckSuccess("")`, the field becomes empty, which is exactly how a failed lookup leaves it, but nothing is logged and no snackbar appears. The user pressed a button and nothing visible happened. With `"  "` the result is slightly worse: the field looks empty but holds two spaces, so any later check that only asks whether the text is empty would probably accept it.

The second gap is in the failure branch. `onConnectionCheckFailed("")` does run the error path, but it passes the empty string on both to `buildErrorMessage` and to `showSnackBarError`. The snackbar then has no text, and the log entry names the place without naming a cause. Messages of this kind are often taken from an exception, whose message can be missing or empty, so a blank one is not far-fetched. Whether the lookup really produces one still has to be checked, but the parameter is a plain `String` and nothing in its type rules it out.

I want both cases to end in the same behaviour, so I move the three failure steps into a private `showFailure` inside the callback object and let both overrides use it. The success branch calls it when `macAddress.isBlank()` is true, and the failure branch calls it with `message.ifBlank { ... }`. I could instead call `onConnectionCheckFailed` from the success branch, and that would work too, but then one override would pose as the lookup reporting something it did not report. A shared routine keeps each override about its own input. Repeating the three steps in the success branch would let the two copies drift apart.

Another option is to reject blank addresses in the lookup itself. That may be worth doing as well, but this callback is the last place before the value reaches the view, and it is the place that owns the error display. The check here holds whatever the lookup does. I use `isBlank` rather than `isEmpty` because an address made only of spaces is as useless as an empty one.

The two cases get separate texts, held in two private constants. A blank address gives "The MAC address lookup returned no address", and a blank failure message gives "The MAC address lookup failed without giving a reason". One shared text would be shorter, but then the log could not tell a lookup that claimed success from one that admitted failure, and that is the first thing I would want to know when reading it. They are plain strings because the snackbar and the log already receive plain strings here.

For ordinary input nothing changes. `onConnectionCheckSuccess("AA:BB:CC:DD:EE:FF")` puts that string into the field before and after, and I deliberately do not trim or reformat it, because other code may rely on its exact form. `onConnectionCheckFailed("No connection")` still empties the field, logs "No connection" and shows it, in that order and with the same snackbar argument 0. The address is not judged in any way beyond being blank. The comment on the function and the one at the top of the file have to mention the new rule, since the first currently describes only the reported failure.

A test should drive the callback directly with four inputs: a real address, a blank address, a failure with text and a failure without. For `""` and `"  "` as the address, it should pin down that the field holds an empty string and that the snackbar shows the no-address text. For a blank failure message, it should check that the fallback text reaches both the log and the snackbar. The other two inputs guard against regressions: the address must arrive unaltered with no snackbar, and the given message must not be replaced by a fallback.

@@ -4,8 +4,9 @@
  * user-data flows, the callback of the Generate button's MAC address lookup, and the routines
  * launched after an error and after a completed registration. The user-data collector hands every
  * value to handleSuccessRegister, which ignores the flow's empty start value and any reply without
- * a hardware key. The two routines have nothing left to do: their callers have already logged,
- * shown and stored the outcome, and nothing in the code names any further step.
+ * a hardware key. The MAC address callback counts a lookup that ends with a blank address as
+ * failed. The two routines have nothing left to do: their callers have already logged, shown and
+ * stored the outcome, and nothing in the code names any further step.
  */
 package com.tornerex.sign.json.online.ui.registeronline
 
@@ -17,6 +18,12 @@
 import com.tornerex.sign.json.online.utils.network.ConnectionCheckCallback
 import com.tornerex.sign.json.online.utils.progress.LoadingState
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The reason given when the lookup reports success but delivers a blank address. */
+private const val BLANK_ADDRESS_REASON = "The MAC address lookup returned no address"
+
+/** The reason given when the lookup fails with a blank message. */
+private const val BLANK_MESSAGE_REASON = "The MAC address lookup failed without giving a reason"
 
 /** Shows the progress dialog while a request runs and hides it when the request ends. */
 internal fun loadingCollector(activity: RegisterOnlineActivity) =
@@ -36,23 +43,33 @@
 
 /**
  * Puts the address MacAddressUtil found into the MAC address field; a failed lookup empties the
- * field, logs the reason and shows it in a snackbar.
+ * field, logs the reason and shows it in a snackbar. A blank address counts as a failed lookup,
+ * and a blank failure message is replaced by a readable reason.
  */
 internal fun macAddressCallback(
     activity: RegisterOnlineActivity,
     binding: ActivityRegisterOnlineBinding
 ) = object : ConnectionCheckCallback {
     override fun onConnectionCheckSuccess(macAddress: String) {
-        binding.tvMacAddress.text = macAddress
+        if (macAddress.isBlank()) {
+            showFailure(BLANK_ADDRESS_REASON)
+        } else {
+            binding.tvMacAddress.text = macAddress
+        }
     }
 
     override fun onConnectionCheckFailed(message: String) {
+        showFailure(message.ifBlank { BLANK_MESSAGE_REASON })
+    }
+
+    /** Empties the field, then logs [reason] and shows it in a snackbar. */
+    private fun showFailure(reason: String) {
         binding.tvMacAddress.text = ""
         LogUtils.setLogData(
             activity,
-            buildErrorMessage(RegisterOnlineActivity::class, "macAddressCallback", message)
+            buildErrorMessage(RegisterOnlineActivity::class, "macAddressCallback", reason)
         )
-        binding.root.showSnackBarError(message, 0)
+        binding.root.showSnackBarError(reason, 0)
     }
 }
 
